The ewebeditor exposure rule repeats one near-identical if-block for every directory it probes: four editor locations, each with an admin and an _example check. Each block hand-writes both the path it probes and the message it records, so covering another location means copying two more blocks and keeping two strings in step by hand. A typo there would silently probe one path and report another. The rule should name each editor location once and derive both probes and their messages from it. The recorded lines, their order and the pass/fail result must stay exactly as they are today.

Today `ewebEditor` records the remediation text and the list heading first. It then runs eight separate if-blocks. Each block calls `CheckFileUtil.checkFileExists` with a literal path, and on a hit it calls `RulesCheckInfo.setResultDetail` with a second literal that repeats the same path. That second literal ends in "目录存在，备份后删除；" for admin directories and "目录存在，直接删除；" for _example directories. Each hit also sets `isExist = true`. The method returns `!isExist`.

The blocks differ only in the base location and in which of the two suffixes they use. The path therefore appears twice in every block, once to probe and once to report. Nothing ties the two copies together. The existing comment says "The same pairing repeats for each location below", and that is the awkwardness: the pairing is a rule, but the code spells it out eight times.

I want the four base locations in a single array, in their current order. A loop over that array then probes `/admin` and then `/_example` under each base. A small private static helper does the check-and-record step. It takes the full path and the advice suffix, records `path + "目录存在，" + advice` when the directory exists, and returns whether it did. Both the probe and the message now come from one string, so they cannot drift apart.

The code suggests another option: keep eight entries, each with a full path and its advice. I prefer listing only the four bases. The admin/_example split and its fixed advice belong to every location, so each location is stated once and the pairing lives in the loop. I also leave the two heading calls and the literal check id untouched. The annotation and those calls already use that literal, and introducing a constant for it is a separate matter from this task.

Order and message text are what callers and readers of the result see, so they must not move. The loop walks the array front to back and probes admin before _example for each base. That reproduces the current sequence: fui/js/lib, then frame, then frame/fui/js/lib, then frame/fui/js/widgets, each with admin first. Concatenating the base, "/admin" and "目录存在，" with "备份后删除；" gives "fui/js/lib/ewebeditor/admin目录存在，备份后删除；", which matches today's literal character for character. The same holds for the _example form with "直接删除；". In the loop I accumulate with `isExist |= reportIfExists(...)`. The compound operator on booleans always evaluates its right-hand side, so the _example probe still runs after an admin hit. Every existing directory is still reported, just as the independent if-blocks do now.

Take a project where only frame/ewebeditor/_example exists. The present lines record the remediation text, the heading, and then "frame/ewebeditor/_example目录存在，直接删除；", and return false. The new lines probe the same eight paths in the same order. Seven helper calls return false and record nothing. The call for "frame/ewebeditor/_example" records the identical line and returns true, so the method again returns false. For a clean project with no hits, both versions record only the remediation text and the heading and return true, which the heading text reads as "all deleted".

Apart from the body, a few nearby comments need attention. The per-block comment becomes a comment on the loop that states the per-location admin-then-_example order and the two kinds of advice. The comment above the return talks about "the eight paths". That is still true, but I reword it to refer to the probed paths so it does not go stale when a location is added. I also add a sentence to the header comment noting that the locations are kept in one list and probed in list order. The field and the helper are private, so nothing outside the class depends on them.

A test should stage a project containing, for example, the admin directory under frame/fui/js/widgets and the _example directory under fui/js/lib. It should then assert three things: the exact sequence of detail lines recorded for the check id (remediation, heading, the fui/js/lib _example line, the widgets admin line), that the result is false, and that an empty project yields only the two leading lines and true. A further case where both admin and _example exist under one base pins the non-short-circuit behaviour.

@@ -2,7 +2,7 @@
  * Fails a security rule while any of eight ewebeditor admin or _example directories still exists
  * in the project. The method records the remediation text and a list heading. It then probes four
  * editor locations, each with an admin and an _example directory, and records one line for each
- * directory it finds.
+ * directory it finds. The locations are kept in one list and probed in the order they appear there.
  */
 package com.quaralia.check.rule.security;
 
@@ -11,6 +11,13 @@
 import com.quaralia.check.util.CheckFileUtil;
 
 public class SecurityEwebeditor {
+    /**
+     * Editor locations that are probed, in report order. Each one is checked for an admin and an
+     * _example directory.
+     */
+    private static final String[] EDITOR_DIRS = {"fui/js/lib/ewebeditor", "frame/ewebeditor",
+            "frame/fui/js/lib/ewebeditor", "frame/fui/js/widgets/ewebeditor"};
+
     @CheckRule(checkId = "EPCheck-SECURITY-FILE-002", checkName = "ewebeditor编辑器漏洞", checkDetail = "", checkType = "sec",
             firstLevelMenu = "整改检测", secondLevelMenu = "安全检测整改", thirdLevelMenu = "文件检测")
     public Object ewebEditor() {
@@ -22,50 +29,30 @@
         RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-002", "当前未删除文件目录如下（为空表示都删除了）：");
         // 追加具体项目源码扫描信息
         boolean isExist = false;
+        // Each location is probed for its admin directory first and its _example directory second.
         // Admin directories get a note to back up and then delete, while _example directories are
-        // to be deleted directly. The same pairing repeats for each location below.
-        if (CheckFileUtil.checkFileExists("fui/js/lib/ewebeditor/admin")) {
-            RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-002", "fui/js/lib/ewebeditor/admin目录存在，备份后删除；");
-            isExist = true;
-        }
-        if (CheckFileUtil.checkFileExists("fui/js/lib/ewebeditor/_example")) {
-            RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-002", "fui/js/lib/ewebeditor/_example目录存在，直接删除；");
-            isExist = true;
+        // to be deleted directly. |= keeps both probes running even after a hit.
+        for (String editorDir : EDITOR_DIRS) {
+            isExist |= reportIfExists(editorDir + "/admin", "备份后删除；");
+            isExist |= reportIfExists(editorDir + "/_example", "直接删除；");
         }
 
-        if (CheckFileUtil.checkFileExists("frame/ewebeditor/admin")) {
-            RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-002", "frame/ewebeditor/admin目录存在，备份后删除；");
-            isExist = true;
-        }
-        if (CheckFileUtil.checkFileExists("frame/ewebeditor/_example")) {
-            RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-002", "frame/ewebeditor/_example目录存在，直接删除；");
-            isExist = true;
-        }
-
-        if (CheckFileUtil.checkFileExists("frame/fui/js/lib/ewebeditor/admin")) {
-            RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-002", "frame/fui/js/lib/ewebeditor/admin目录存在，备份后删除；");
-            isExist = true;
-        }
-        if (CheckFileUtil.checkFileExists("frame/fui/js/lib/ewebeditor/_example")) {
-            RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-002",
-                    "frame/fui/js/lib/ewebeditor/_example目录存在，直接删除；");
-            isExist = true;
-        }
-
-        if (CheckFileUtil.checkFileExists("frame/fui/js/widgets/ewebeditor/admin")) {
-            RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-002",
-                    "frame/fui/js/widgets/ewebeditor/admin目录存在，备份后删除；");
-            isExist = true;
-        }
-        if (CheckFileUtil.checkFileExists("frame/fui/js/widgets/ewebeditor/_example")) {
-            RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-002",
-                    "frame/fui/js/widgets/ewebeditor/_example目录存在，直接删除；");
-            isExist = true;
-        }
-
-        // Returns true only when none of the eight paths exist. With no hits, no directory line is
+        // Returns true only when none of the probed paths exist. With no hits, no directory line is
         // recorded after the heading, which the heading text reads as all deleted.
         return !isExist;
     }
 
+    /**
+     * Records one line naming the directory and what to do with it, if it exists in the project.
+     *
+     * @return whether the directory exists
+     */
+    private static boolean reportIfExists(String path, String advice) {
+        if (!CheckFileUtil.checkFileExists(path)) {
+            return false;
+        }
+        RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-002", path + "目录存在，" + advice);
+        return true;
+    }
+
 }
